This child row of a goods-distribution setting carries a rounding code (0, 1 or 2, for two decimals, one decimal or a whole number, half up) and lowest and highest bounds for both stock and price. The class only stores these values, so every service that uses a row has to decode the rounding code and apply the bounds itself. The row should be able to round a value by its own rounding code and keep a value within its price bounds or its stock bounds. Each service would then apply the same rule instead of rewriting it.

The class is a plain serializable holder. It has a stock trio (dgmcnumPrice, dgmcnumMin, dgmcnumMax), a price trio (dgmcnumPricnum, dgmcnumPricmin, dgmcnumPricmax) and an Integer rounding code, dgmcnumPric. Its label says 0 means two decimals, 1 means one decimal and 2 means a whole number, always rounding half up. The header comment says only get and set pairs exist and nothing is checked. The comment on the maximum-price setter says nothing compares that value with the minimum.

The rules live only in the labels and comments. Both resource-goods services read the code with a null check, `null == getDgmcnumPric() ? 0 : ...intValue()`, and then handle the price bounds themselves. They also copy the bounds into local variables. That decoding step is the gap. Each caller has to turn 0/1/2 into a scale and pick a rounding mode, and each one has to decide what a missing bound means. The row already holds everything those steps need, so the rule belongs beside the data.

I add three public methods. roundByPric(BigDecimal) rounds a value by the row's own code. limitToPriceRange(BigDecimal) keeps a value between dgmcnumPricmin and dgmcnumPricmax. limitToStockRange(BigDecimal) does the same with dgmcnumMin and dgmcnumMax. Two private static helpers hold the shared logic. scaleOfPric maps the code to a scale. limit does the clamping, and both range methods use it. I avoid names that start with get, set or is. The class extends BaseDomain from the esb transformer package, and a transformer like that probably finds properties by bean introspection. A method such as getRoundedPrice could be taken for a column, while roundByPric and limitToPriceRange will not be. No field is added, so the serialized form stays the same, and the existing accessors stay untouched.

For rounding, a null code counts as 0. That matches how both services already read the code, so their results stay the same if they switch to the helper. Codes 0, 1 and 2 map to scales 2, 1 and 0, and the value goes through setScale with RoundingMode.HALF_UP, which is what "四舍五入" means. RoundingMode needs a new import next to the BigDecimal import.

A code outside 0 to 2 is not defined by the label. I considered throwing, but a stored row with an odd code would then break a whole sync. Choosing a default scale would invent a rule. So I return the value unchanged, and the method comment says so. A null value gives null back, so callers that pass a missing price need no extra check.

Examples: with code 0, the value 12.345 becomes 12.35. With code 1 it becomes 12.3, and with code 2 it becomes 12. With a null code it becomes 12.35, the same as code 0. With code 5 it stays 12.345. Today none of this happens inside the row; roundByPric does not exist and each service decides for itself.

For the bounds, a null bound means no limit on that side. A value below the lowest bound becomes that bound, and a value above the highest becomes that one. Comparison uses compareTo, so 10 and 10.00 count as equal and a value sitting exactly on a bound comes back as it was. When the bound does apply, the method returns the bound object itself. BigDecimal is immutable, so sharing it is safe. Its scale is the bound's scale, and the comment should not promise anything more.

An inverted range needs a defined answer, because nothing ever checks that the minimum is below the maximum. The setter comment says so, and the services even read the price bounds into locals named the other way round. I apply the lowest bound first and then the highest, so the highest wins. With min 30, max 20 and value 25, the value is first raised to 30 and then lowered to 20. I state this in the method comment so nobody has to work it out.

Other examples: with price bounds 10 and 20, the value 25 gives 20 and the value 5 gives 10. With only a maximum of 20 set, 5 stays 5. With both bounds null, any value passes through unchanged. The stock method behaves the same way with dgmcnumMin and dgmcnumMax. It does not touch dgmcnumPrice, the stock value, just as the price method does not touch dgmcnumPricnum. These are tools applied to a value the caller passes in, not changes to the row.

I deliberately give no combined method that rounds and clamps in one call, because the order matters. If the highest bound is 10.005 and the code is 0, clamping first gives 10.005 and rounding then gives 10.01, which is above the bound. Rounding first returns a bound with more decimals than the code allows. Which one is right is a business decision for the caller, so the two steps stay separate.

Some comments become false and must be corrected. The header no longer holds once helpers exist, so I reword it: the get and set pairs still check nothing, and separate helpers apply the code and the bounds. The setter comment "nothing compares it with dgmcnumPricmin" is too broad, because limit now applies both bounds. It becomes a statement that the setter stores the value without comparing. The comment on the dgmcnumPric field gains a sentence saying that roundByPric applies the rule, and the getter's comment gains one saying that roundByPric treats null as 0. The getter's remark about unboxing throwing on null stays true. Nothing the services call changes, so every existing line in them compiles and behaves as before.

A test should pin the three codes on 12.345, the null code, an unknown code and a null value. It should also cover values below, above and on each bound, including a bound with a different scale such as 10.00 against 10. Finally it should cover null bounds on either side and the inverted range where the highest bound wins. The stock variant needs one case to show it reads dgmcnumMin and dgmcnumMax rather than the price bounds.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one child row of a goods-distribution setting. It names a child goods
  * and its parent goods. It carries a stock trio and a price trio, each a value with lowest and
- * highest bounds, plus a rounding code. Only get and set pairs exist, so no range or code is
- * checked here.
+ * highest bounds, plus a rounding code. The get and set pairs check no range or code; separate
+ * helpers apply the rounding code and keep a value within the price or stock bounds.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 设置数量和价格子表用
@@ -83,6 +84,7 @@
     /**
      * Per label, 0 rounds half up to two decimals, 1 to one decimal and 2 to a whole number. By
      * that rule, 12.345 becomes 12.35, 12.3 or 12. Unlike the other codes it is an Integer.
+     * roundByPric applies this rule to a given value.
      */
     @ColumnName("02位四舍五入11位四舍五入2整数四舍五入")
     private Integer dgmcnumPric;
@@ -218,6 +220,7 @@
     }
     /**
      * Returns the boxed code, which is null until set; unboxing it to int would then throw.
+     * roundByPric treats a null code as 0.
      */
     public Integer getDgmcnumPric() {
         return dgmcnumPric;
@@ -241,9 +244,64 @@
         return dgmcnumPricmax;
     }
     /**
-     * Stores the value as given; nothing compares it with dgmcnumPricmin.
+     * Stores the value as given; the setter does not compare it with dgmcnumPricmin.
      */
     public void setDgmcnumPricmax(BigDecimal dgmcnumPricmax) {
         this.dgmcnumPricmax = dgmcnumPricmax;
     }     
+    /**
+     * Rounds the value half up by the rounding code in dgmcnumPric: 0 keeps two decimals, 1 one
+     * decimal and 2 none. A null code counts as 0. A null value gives null; a code outside 0 to 2
+     * gives the value back unchanged.
+     */
+    public BigDecimal roundByPric(BigDecimal value) {
+        if (null == value) {
+            return null;
+        }
+        int scale = scaleOfPric(null == dgmcnumPric ? 0 : dgmcnumPric.intValue());
+        if (scale < 0) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+    /**
+     * Keeps the value within dgmcnumPricmin and dgmcnumPricmax. A null bound is not applied and a
+     * null value gives null. The lowest bound is applied first, so when it lies above the highest
+     * bound, the highest wins. A bound that applies is returned as it is stored.
+     */
+    public BigDecimal limitToPriceRange(BigDecimal value) {
+        return limit(value, dgmcnumPricmin, dgmcnumPricmax);
+    }
+    /**
+     * Keeps the value within dgmcnumMin and dgmcnumMax, the lowest and highest stock, in the same
+     * way as limitToPriceRange.
+     */
+    public BigDecimal limitToStockRange(BigDecimal value) {
+        return limit(value, dgmcnumMin, dgmcnumMax);
+    }
+    private static int scaleOfPric(int code) {
+        switch (code) {
+        case 0:
+            return 2;
+        case 1:
+            return 1;
+        case 2:
+            return 0;
+        default:
+            return -1;
+        }
+    }
+    private static BigDecimal limit(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (null == value) {
+            return null;
+        }
+        BigDecimal result = value;
+        if (null != min && result.compareTo(min) < 0) {
+            result = min;
+        }
+        if (null != max && result.compareTo(max) > 0) {
+            result = max;
+        }
+        return result;
+    }
 }
